A screen that shows the small map pins can only take a snapshot of them. When a refresh later brings in a different pin list, the stored pins change but the screen never learns of it, so its map keeps outdated markers until it happens to read the pins again. Let interested screens ask to be told when the stored pins change, and stop being told when they go away. They should learn which pins are new or different and which are gone, so they can adjust only those markers. Refreshes that change no pin should stay silent.

The manager offers two things to the rest of the app: refresh, which may ask the server for a new list, and getPinsById, which builds a map of whatever is in memory at that moment. Nothing connects the two. When a reply arrives with a different listId, handleResponse passes it to persistResponse and stops there, so the new list is stored and nobody is told.

That gap matters in practice. The home screen calls refresh without force, and the search screen reads getPinsById into a variable named initialPins. If the search screen opens while the request is still under way, it gets the old pins, and nothing in this class lets it discover that newer ones arrived a moment later. The user probably sees old markers until the screen is built again.

The smallest idea would be a completion callback passed to refresh. It does not fit how the class is used, because the screen that starts the refresh is not the one that draws the pins. The search screen would have to issue its own request just to hear about a result another screen already asked for. Registering interest on the manager itself separates who asks from who listens, and the manager is a single shared instance, so there is one natural place to register.

What the listener receives deserves some thought. A bare signal that something changed would work, but each screen would then have to keep its previous map, read the new one and compare them. The manager holds both lists at the moment of the switch, and the pins already have ids as keys, so it can work out the difference once. I want to hand over the pins that are new or changed, keyed by id, and the ids that are gone. Those match the two operations a map needs: place or replace a marker, and take one away.

Timing inside handleResponse is the delicate part. The old pins have to be taken before persistResponse, because that call replaces the stored list. The notification has to come after it, so that a listener calling getPinsById from within its callback sees the new list and not the old one. Since getPinsById builds a new HashMap on every call, the earlier map is a true snapshot and is not altered when the list is replaced.

Take a stored list with pins a, b and c, and a reply with another listId holding a unchanged, b at a different position, and d. Under the present lines the reply is stored and nothing else happens; a screen holding the earlier map still has a, b and c with b in its old place. With the new lines the listener gets b and d as updated pins and c as the only removed id. Pin a is not mentioned, so its marker can be left alone.

The other interesting case is a first run, where response is null. getPinsById then returns an empty map, so a reply with pins a and b reports both as updated and no id as removed. No special branch is needed for that. It is also the case where the user gains most, because a search screen opened early would otherwise start with no pins at all and stay that way.

A new listId does not guarantee different pins. The server could issue a fresh id for the same content, and a callback with nothing in it would only cause pointless work. So when both the updated map and the removed set are empty, I return without calling anyone. A reply with the same listId never reaches this code, since the existing check around persistResponse already leaves it out.

To decide whether a pin changed I compare the serialized bytes of the two messages instead of calling equals. Whether the generated pin class has a value-based equals probably depends on how the protobuf code is generated, and an identity comparison would report every pin as changed after each new list. Comparing bytes avoids that dependency. The worst it can do is report a pin as updated when it has the same meaning but a different encoding, which costs one redundant marker update and never hides a real change.

Listeners will come and go with screens, and one may well unregister from inside its own callback. A CopyOnWriteArraySet lets the loop continue safely when that happens, and it also ignores a second registration of the same object, so a screen that registers twice is still called once. The price is copying the set on each registration, which is trivial for a handful of screens. One consequence is that a listener removed by another listener during a round can still receive that round.

The manager lives as long as the process, so a registered screen stays reachable until it unregisters. I considered holding weak references, but a listener written as an anonymous class with no other owner could then vanish silently, which is harder to diagnose than a missing removal. Strong references with a clear statement of the duty in the comment are the better trade.

Registering does not replay the current pins. A screen should register first and read getPinsById afterwards; in that order no change can fall between the two steps, and if one is reported for pins the screen already read, applying it again does no harm. Callbacks run on whatever thread delivers the reply. That is probably the main thread, but it still has to be checked, so the comment promises only what the code does.

All listeners in a round share the same map and set, so I wrap both as unmodifiable; otherwise one screen tidying up its argument would change what the next one receives. An exception thrown by a listener goes up through handleResponse, and the listeners after it miss that round, but the list is already stored by then. Existing callers are unaffected: refresh and getPinsById keep their signatures, and with nobody registered the notification step returns at once.

A test should pin down the a, b, c example with its exact updated and removed contents, the first-run case, and silence both for an unchanged listId and for a new listId with identical pins. It should also check that getPinsById called inside the callback already returns the new list, that a listener registered twice is called once, and that a removed listener hears nothing about a later list.

@@ -3,7 +3,8 @@
  * URL-safe Base64 protobuf bytes together with the time it was saved. The constructor restores
  * both from preferences. refresh asks the server for pins, sending the cached listId, when forced
  * or when the cache is at least three days old, and it stores the reply when its listId differs.
- * getPinsById returns the in-memory pins keyed by pin id.
+ * getPinsById returns the in-memory pins keyed by pin id. When a newly stored list changes the
+ * pins, each registered PinChangeListener is told which pins were updated and which are gone.
  */
 package app.favorite;
 
@@ -20,12 +21,31 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 // This manager keeps the list of small map pins, cached in the shared preferences.
 public class SmallPinManager {
+    /**
+     * Told when a refresh has stored a list whose pins differ from the previous ones.
+     */
+    public interface PinChangeListener {
+        /**
+         * Called after the new list is stored, so getPinsById already returns the new pins. Runs
+         * on the thread that delivers the server's reply. Both arguments are unmodifiable.
+         *
+         * @param updatedPins pins that are new or whose content changed, keyed by pin id
+         * @param removedPinIds ids of the pins that are no longer in the list
+         */
+        void onPinsChanged(Map<String, Search.SearchMapPin> updatedPins, Set<String> removedPinIds);
+    }
+
     /**
      * volatile lets getInstance's unlocked first check see a fully built instance.
      */
@@ -36,6 +56,11 @@
     private Search.FetchSmallMapPinsResponse response;
     private long timestamp;
     private String listId;
+
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback.
+     */
+    private final Set<PinChangeListener> listeners = new CopyOnWriteArraySet<PinChangeListener>();
 
     /**
      * Three days, which is 259,200,000 ms.
@@ -109,6 +134,22 @@
         }
     }
 
+    /**
+     * Registers a listener for later pin changes; the current pins are not replayed. Register
+     * before reading getPinsById so that no change falls between the two. Registering the same
+     * listener again has no effect.
+     *
+     * This manager lives as long as the process and holds the listener strongly, so a screen must
+     * call removePinChangeListener when it goes away.
+     */
+    public void addPinChangeListener(PinChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removePinChangeListener(PinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public Map<String, Search.SearchMapPin> getPinsById() {
         Map<String, Search.SearchMapPin> pins = new HashMap<String, Search.SearchMapPin>();
 
@@ -120,6 +161,41 @@
         }
 
         return pins;
+    }
+
+    // Tells the listeners how the current pins differ from the previous ones, if they do
+    private void notifyPinChanges(Map<String, Search.SearchMapPin> previousPins,
+                                  Map<String, Search.SearchMapPin> currentPins) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Map<String, Search.SearchMapPin> updatedPins = new HashMap<String, Search.SearchMapPin>();
+        for (Map.Entry<String, Search.SearchMapPin> entry : currentPins.entrySet()) {
+            if (!isSamePin(previousPins.get(entry.getKey()), entry.getValue())) {
+                updatedPins.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Set<String> removedPinIds = new HashSet<String>(previousPins.keySet());
+        removedPinIds.removeAll(currentPins.keySet());
+
+        // A new listId can still carry the same pins
+        if (updatedPins.isEmpty() && removedPinIds.isEmpty()) {
+            return;
+        }
+
+        // Every listener gets the same two collections, so none may modify them.
+        updatedPins = Collections.unmodifiableMap(updatedPins);
+        removedPinIds = Collections.unmodifiableSet(removedPinIds);
+        for (PinChangeListener listener : listeners) {
+            listener.onPinsChanged(updatedPins, removedPinIds);
+        }
+    }
+
+    // Compares the serialized bytes, which does not rely on the generated class defining equals
+    private static boolean isSamePin(Search.SearchMapPin previous, Search.SearchMapPin current) {
+        return previous != null && Arrays.equals(previous.toByteArray(), current.toByteArray());
     }
 
     public void refresh(Context context, boolean force) {
@@ -147,8 +223,11 @@
                 public void handleResponse(Search.FetchSmallMapPinsResponse response) {
                     // Don't keep the response if listId hasn't changed
                     if (!response.getListId().equals(listId)) {
+                        // Taken before persistResponse replaces the stored list.
+                        Map<String, Search.SearchMapPin> previousPins = getPinsById();
                         // The context passed to refresh is the one used to write the preferences.
                         persistResponse(context, response);
+                        notifyPinChanges(previousPins, getPinsById());
                     }
                 }
             }
